An order in the camp order list carries its money values only as text: item price, order amount and rebate. Any screen that wants to add up the listed orders, sort them by amount, or show how far an amount sits below quantity times price must parse that text itself, and a plain string comparison gives the wrong order. Let an order supply these figures as exact numbers, and let a list be totalled and sorted by amount. Values that cannot be read must be reported as such, never counted as zero. Existing text values, parsing and JSON must stay the same.

The order object keeps itemPrice, amonutPrice and rebate as strings, and its own comment says that any sum or comparison needs explicit parsing by the caller. That is honest, but it pushes the same work onto every screen that wants a figure. The class that owns the three values is the natural place to say how they are read as numbers, because the rules for a missing or odd value should not differ from one screen to the next.

The strings have to stay, though. fastjson binds each JSON key through the matching setter, and whatever displays a price today probably shows the text just as it arrived. Changing the field types to BigDecimal would look neat, but it would change the getters for every caller and could make a whole list fail to parse over one strangely written price. So I keep the stored text as it is and add numeric readings beside it.

Naming matters more than usual here. fastjson treats public get and is methods as properties when it writes an object out, so a new getItemPriceValue would quietly add a key if an order were ever turned back into JSON. I therefore name the readings itemPriceValue, amonutPriceValue and rebateValue, and the derived figures itemsTotal and reduction. None of them has a bean prefix, so the JSON form keeps its keys. The odd spelling of amonutPrice stays in the new method name too, so that the reading is easy to match to its property.

I use BigDecimal rather than double. These are decimal money amounts, and sums in binary floating point pick up stray fractions that then need rounding before display. With BigDecimal the scale in the text survives, so "199.00" reads as 199.00 and no rounding policy has to be invented here.

The next question is what text to accept. I do not know every form the server sends, so the reader takes a small, strict set: an optional minus, an optional half-width or full-width yen sign, digits either plain or grouped in threes with commas, and an optional decimal part. Anything else gives null. Stripping every character that is not a digit would be more forgiving, but it would turn "1,29" into 129, and a confidently wrong amount is worse than none. A percentage or a price with a unit word after it also gives null. If the server turns out to send such a suffix on prices, the pattern is the one place to widen.

Null is the right answer for an unreadable value because zero is a real price. A camp can be free, and a screen has to be able to tell "0.00" from an amount that never arrived. Throwing would be the other option, but these objects feed a list, and one bad row should not stop the others from being shown or added up.

The count has a similar trap. itemNum is an int, so a missing key leaves it at 0, and multiplying a good price by that would give a plausible-looking zero. itemsTotal therefore returns null when the count is not positive, and I note on the field that 0 also stands for a missing count. The getter still returns the plain int, so nothing that reads it today sees a difference.

For the gap between the listed price and the order amount, I subtract amonutPrice from itemsTotal instead of using rebate. Nothing in this class says whether rebate is already taken off, is paid back later, or is a rate, so a formula built on it would be a guess. The subtraction relies only on the two figures it names. rebateValue is still offered as a bare reading, and its comment says that no other figure uses it. A negative result from reduction is kept, since it means the amount is above the listed price and hiding that would mislead.

Take an order with itemPrice "1,299.00", itemNum 2 and amonutPrice "2,398.00". At present a caller has only those texts, and handing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods itemPriceValue gives 1299.00, itemsTotal gives 2598.00 and reduction gives 200.00, while getItemPrice still returns "1,299.00" with its comma.

Sorting shows the weakness just as clearly. Compared as strings, "999.00" comes after "1,299.00", because the character 9 is greater than 1. The BY_AMOUNT comparator compares the readings, so 999.00 comes first. It places orders without a readable amount after all the others and treats two such orders as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming sequence. The reversed comparator would bring them to the front, so its comment states the ascending order plainly.

Totalling a list needs more than one number. If the sum silently left out rows, the user would see a total that is too low with no hint why. summarize therefore returns a small immutable result holding the total, the number of orders counted and the number skipped. For amounts of "2,398.00", an empty string and "¥199", the total is 2597.00 with two counted and one skipped. Because parseArray can hand back null, a null list is treated as an empty one and gives a zero total with both counts at zero.

Existing users are unaffected. The camp order fragment returns the result of parseArray, and the comment activity copies values such as the camp type and order number into its request through the ordinary getters; neither path touches the new methods. No instance field is added either, so an order carries exactly the same data as before.

One point deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it, so new public members change the default one. Orders are probably only passed between screens of the same running app, where that does no harm. If some code keeps serialized orders on disk across an app update, those would no longer load, and that has to be ruled out before release.

Tests should pin the reader first: plain, grouped and signed amounts, both yen signs, surrounding spaces, and null for an absent, empty, badly grouped or suffixed value. Then come itemsTotal with a count of 0, reduction with either side missing, the position of unreadable amounts in a sort, and summarize over null, empty and mixed lists. A last case should write a parsed order back out with fastjson and confirm that no key for the new figures appears, since that guards the naming choice against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Models one camp order in the order list, parsed from a JSON array by fastjson, which maps each
- * JSON key onto the property with the matching setter. Prices and dates stay strings, so no
- * numeric formatting or arithmetic happens here. itemNum and campType are ints and canEvaluate and
+ * JSON key onto the property with the matching setter. Prices and dates stay stored as the strings
+ * that arrived; the money strings can also be read as BigDecimal, and totals and ordering by amount
+ * are worked out from those readings on demand. None of that is a bean property, so the JSON form
+ * of an order has no keys for it. itemNum and campType are ints and canEvaluate and
  * share are booleans, so they default to 0 or false when a key is missing; expressList is built
  * from ExpressVO elements.
  */
@@ -10,12 +12,38 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 训练营订单（列表项）
  */
 public class QMallOrderCampVO implements Serializable {
+
+    /**
+     * Accepted money text: an optional minus, an optional half-width or full-width yen sign, then
+     * digits that are either plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "-?\\s*[\u00a5\uffe5]?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Orders by the numeric value of amonutPrice, lowest first. Orders whose amount cannot be read
+     * come after all others and count as equal to each other.
+     */
+    public static final Comparator<QMallOrderCampVO> BY_AMOUNT = new Comparator<QMallOrderCampVO>() {
+        @Override
+        public int compare(QMallOrderCampVO left, QMallOrderCampVO right) {
+            BigDecimal leftAmount = left.amonutPriceValue();
+            BigDecimal rightAmount = right.amonutPriceValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private String orderNo;
     /**
@@ -29,10 +57,14 @@
     private String itemName;
     private String itemPic;
     /**
-     * itemPrice, amonutPrice and rebate are strings, so any sum or comparison needs explicit
-     * parsing by the caller.
+     * itemPrice, amonutPrice and rebate are kept as the strings that arrived, for display. Sums and
+     * comparisons go through itemPriceValue, amonutPriceValue and rebateValue, which return null
+     * for text that is not a plain amount.
      */
     private String itemPrice;
+    /**
+     * 0 also stands for a missing count, so itemsTotal does not treat it as a real quantity.
+     */
     private int itemNum;
     /**
      * The name amonutPrice, spelled this way in the getter and setter too, is the JSON property
@@ -136,6 +168,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The price of a single item as a number, or null when itemPrice is missing or unreadable.
+     * Deliberately not a getter, so that fastjson does not write it out as a property.
+     */
+    public BigDecimal itemPriceValue() {
+        return parseMoney(itemPrice);
+    }
+
     public int getItemNum() {
         return itemNum;
     }
@@ -144,6 +184,17 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * itemPrice times itemNum, or null when the price is unreadable or the count is not positive.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal price = itemPriceValue();
+        if (price == null || itemNum <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(itemNum));
+    }
+
     public String getAmonutPrice() {
         return amonutPrice;
     }
@@ -152,6 +203,26 @@
         this.amonutPrice = amonutPrice;
     }
 
+    /**
+     * The order amount as a number, or null when amonutPrice is missing or unreadable.
+     */
+    public BigDecimal amonutPriceValue() {
+        return parseMoney(amonutPrice);
+    }
+
+    /**
+     * How far amonutPrice lies below itemsTotal, or null when either of them is unknown. The result
+     * is negative when the order amount is the higher of the two.
+     */
+    public BigDecimal reduction() {
+        BigDecimal listed = itemsTotal();
+        BigDecimal amount = amonutPriceValue();
+        if (listed == null || amount == null) {
+            return null;
+        }
+        return listed.subtract(amount);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -160,6 +231,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * The rebate as a number, or null when it is missing or unreadable. It is only a reading of the
+     * text: neither itemsTotal nor reduction takes it into account.
+     */
+    public BigDecimal rebateValue() {
+        return parseMoney(rebate);
+    }
+
     public boolean isCanEvaluate() {
         return canEvaluate;
     }
@@ -264,4 +343,69 @@
         return JSON.parseArray(json, QMallOrderCampVO.class);
     }
 
+    /**
+     * Adds up the order amounts of a list. Orders without a readable amount are left out of the
+     * total and counted separately. A null list, which parseArray can return, counts as empty.
+     */
+    public static AmountSummary summarize(List<QMallOrderCampVO> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        int skipped = 0;
+        if (orders != null) {
+            for (QMallOrderCampVO order : orders) {
+                BigDecimal amount = order.amonutPriceValue();
+                if (amount == null) {
+                    skipped++;
+                } else {
+                    total = total.add(amount);
+                    counted++;
+                }
+            }
+        }
+        return new AmountSummary(total, counted, skipped);
+    }
+
+    /**
+     * Reads money text that matches MONEY and returns null for everything else, so that an
+     * unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !MONEY.matcher(text.trim()).matches()) {
+            return null;
+        }
+        // only spaces, the yen sign and grouping commas can be dropped here
+        return new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * Result of summarize: the total and how many orders it does and does not cover.
+     */
+    public static final class AmountSummary {
+
+        private final BigDecimal total;
+        private final int countedOrders;
+        private final int skippedOrders;
+
+        private AmountSummary(BigDecimal total, int countedOrders, int skippedOrders) {
+            this.total = total;
+            this.countedOrders = countedOrders;
+            this.skippedOrders = skippedOrders;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCountedOrders() {
+            return countedOrders;
+        }
+
+        /**
+         * Orders whose amount could not be read; above 0 the total is incomplete.
+         */
+        public int getSkippedOrders() {
+            return skippedOrders;
+        }
+    }
+
 }
